The search box in the extra software tree only finds exposed software by its name, and optional requirements and pack components by their titles. Someone who knows an item by its identifier, or whose item has an unhelpful or missing display name, types that identifier and gets nothing back. Let the search find these three kinds of item by identifier as well as by display text, ignoring case in both. When several words are typed, each may be found in either one. Searches that find an item today must keep finding it.

The filter decides item by item whether a search hits. For exposed software, matchesSoftware lower-cases the name and returns false as soon as one search word is not in it. For an optional requirement and for a pack component, the same idea is written inline: the title is lower-cased, and found drops to false at the first word the title does not contain. In none of these three places is an identifier looked at, although each object has one.

That is a real gap, because the identifier is often the more exact handle. Display names can be generic, can repeat between packs, and can be null, a case the present conditions treat as a miss for every word. Package and environmental policy pages both use this search to pick software to add, so an administrator working from a list of ids probably has to guess the display name first.

Take software named "Core Tools" with the software id "com.example.core.feature", and the search "core.feature". Today the name becomes "core tools", which does not contain that word, so matchesSoftware returns false and the software does not match. With the id consulted too, the lower-cased id contains the word, the loop goes on, and the result then rests on the secondary filter, as the method's comment says it must. For a component titled "Team Support" with the id "svn.bridge" and the words "team" and "bridge", the present loop accepts the first word and sets found to false on the second. With the id considered, "bridge" is found there and found stays true.

I want the either-or test applied per word, not to the whole search. Requiring all words in the title or all words in the id would be simpler to describe, but it would reject the "team bridge" example, where each word is perfectly good evidence. Per word also keeps the present rule intact: every word still has to be found somewhere, so typing more words still narrows the result. Since the name or title alone is still enough for any word, whatever matches now goes on matching.

I considered joining the title and the id into one string and searching that. It is shorter, but a word could then match across the seam between the two, and null handling becomes awkward because a null would turn into literal text. A shared helper is another possibility, but the requirement and component loops set a flag while the software loop returns directly, so pulling them together would reshape more code than this feature needs. Keeping the lower-case step and the null check beside the existing ones is a little repetitive, but it reads the same way as the code around it.

Null needs care on both sides. A missing title should no longer rule an item out when its id matches, and a missing id must not throw or count as a hit. So each side is a miss only when it is null or lacks the word, and an item is rejected only when both sides miss. The search words are probably already lower case, given that the titles are lowered before the contains call, so the id has to be lowered in the same way or the upper-case parts of mixed-case ids would never match.

Optional requirements have a second route: by their comment, they stay visible when the owning software's name matches. Because that goes through matchesSoftware, searching for the owning software's id will show its requirements too, which is consistent with how the name works. Components have no such fallback and should not gain one. The comments that speak only of names and titles become false and have to say what is searched.

The cost is broader results: a short word such as "com" may now hit many ids. I accept that, since a longer word narrows it again. A test should pin down an id-only match for each of the three kinds, a mixed-case id, words split between title and id, a null title with a matching id, a null id with a matching title, and a word found in neither, which must still reject the item.

@@ -960,7 +960,7 @@
 
 							return true;
 						}
-						// Software is matched only by its name.
+						// Software is matched by its name or its software id.
 						if (element instanceof ExposedSoftware) {
 							ExposedSoftware topLevel = (ExposedSoftware) element;
 							return matchesSoftware(viewer, parentElement,
@@ -977,17 +977,23 @@
 						if (element instanceof ExposedCategory) {
 							return false;
 						}
-						// Needs every word in the requirement's title. Failing that, it stays
-						// visible when its owning software's name matches.
+						// Needs every word in either the requirement's title or its id. Failing
+						// that, it stays visible when its owning software's name or id matches.
 						if (element instanceof OptionalRequirement) {
 							OptionalRequirement topLevel = (OptionalRequirement) element;
 							String title = topLevel.getTitle();
 							if (title != null) {
 								title = title.toLowerCase();
 							}
+							String requirementId = topLevel.getId();
+							if (requirementId != null) {
+								requirementId = requirementId.toLowerCase();
+							}
 							boolean found = true;
 							for (String word : words) {
-								if (title == null || !title.contains(word)) {
+								if ((title == null || !title.contains(word))
+										&& (requirementId == null
+												|| !requirementId.contains(word))) {
 									found = false;
 									break;
 								}
@@ -1008,17 +1014,24 @@
 						if (element instanceof SoftwarePackVersionComponentCategory) {
 							return false;
 						}
-						// Needs every word in the branding title, with no fallback to the parent.
+						// Needs every word in either the branding title or the component id, with
+						// no fallback to the parent.
 						if (element instanceof SoftwarePackVersionComponent) {
 							SoftwarePackVersionComponent topLevel = (SoftwarePackVersionComponent) element;
 							String title = topLevel.getBranding().getTitle();
 							if (title != null) {
 								title = title.toLowerCase();
 							}
+							String componentId = topLevel.getId();
+							if (componentId != null) {
+								componentId = componentId.toLowerCase();
+							}
 
 							boolean found = true;
 							for (String word : words) {
-								if (title == null || !title.contains(word)) {
+								if ((title == null || !title.contains(word))
+										&& (componentId == null
+												|| !componentId.contains(word))) {
 									found = false;
 									break;
 								}
@@ -1089,8 +1102,10 @@
 		}
 
 		/**
-		 * Every word must occur in the lower-cased name, and the secondary filter must accept the
-		 * software. The search words must be non-null here, and both callers ensure that.
+		 * Every word must occur in either the lower-cased name or the lower-cased software id, and
+		 * the secondary filter must accept the software. For example, the words "core" and
+		 * "feature" pass for the name "Core Tools" with the id "x.feature". The search words must
+		 * be non-null here, and both callers ensure that.
 		 */
 		protected boolean matchesSoftware(Viewer viewer, Object parentElement,
 				ExposedSoftware topLevel) {
@@ -1098,8 +1113,13 @@
 			if (softwareName != null) {
 				softwareName = softwareName.toLowerCase();
 			}
+			String softwareId = topLevel.getSoftwareId();
+			if (softwareId != null) {
+				softwareId = softwareId.toLowerCase();
+			}
 			for (String word : getSearchWords()) {
-				if (softwareName == null || !softwareName.contains(word)) {
+				if ((softwareName == null || !softwareName.contains(word))
+						&& (softwareId == null || !softwareId.contains(word))) {
 					return false;
 				}
 			}
